Frame reassembly for a segment depends on frames arriving in perfect order. Frame 0 must come first, because it wipes whatever was collected. Decoding fires as soon as the frame numbered totalCount - 1 shows up, whether or not the frames before it are in. Payloads are joined in arrival order, so a retransmitted frame is joined twice.

Over a lossy or reordering link this silently decodes a corrupted byte stream. Reassembly should tolerate any arrival order. It should ignore repeated or out-of-range frames and decode a segment exactly once, only when every frame from 0 to the announced count is present.

Today handler reads the frame index from bytes 2 to 5. On frame 0 it clears packets and takes totalCount from bytes 8 to 11. Every frame's payload is then appended to packets. The decode starts when frameIndex + 1 == totalCount. Nothing checks that the earlier indexes are present, that they arrived in order, or that an index has not been seen before. The comments admit this: frames are "not sorted or deduplicated", and the class comment says frame 0 "must arrive first".

Two concrete cases show the damage. Take totalCount 3 and arrival order 0, 2, 1. Frame 0 clears the list and sets the count. Frame 2 then satisfies 2 + 1 == 3, so the decoder runs on p0 followed by p2 with p1 missing. Frame 1 is appended afterwards and triggers nothing. Now take order 0, 1, 1, 2. The decode runs on p0, p1, p1, p2, and the duplicate shifts every tag after it. In both cases the tag parser reads a misaligned stream, and its chunk lengths are probably garbage. Each chunk is wrapped in a try, so this fails quietly rather than loudly.

The fix is to key payloads by frame index instead of keeping an arrival-ordered list. I will add a private TreeMap, frames, from index to payload. A sorted map gives index order for free when the payloads are concatenated. Putting the same key twice replaces the earlier copy, which is the deduplication I want. The import for TreeMap has to be added next to the other java.util imports.

One alternative the code suggests is to keep appending to packets and sort it at decode time. But packets holds bare byte arrays with the header stripped, so the index is lost at that point. I would need a parallel list, and deduplication would still be manual. Another option is to store frames in an array sized by totalCount. That only works once frame 0 has arrived, and the whole point is that frame 0 may come late. The map handles both orders.

Since frame 0 no longer clears anything, something else has to mark the start of a segment. The natural point is sendFrameRequest. The caller sets up segmentIds and then calls sendFrameRequest(indices[0]), and handler calls sendFrameRequest for each following id. So every segment fetch is preceded by a request. That method will clear frames, set totalCount back to 0 and drop a new segmentDecoded flag before building the command. Resetting totalCount to 0 there matches its field default, so the caller's first request sees the same starting state as today.

Completion becomes a separate check, isSegmentComplete. It requires a positive totalCount and at least totalCount entries in frames, and then confirms each index from 0 to totalCount - 1 is present. A non-positive count never completes, whereas frameIndex + 1 == totalCount could hold for a count of 0 in the present lines when the frame index reads as -1. Because totalCount only becomes positive through frame 0 after a reset, the presence of frame 0 is implied.

Frames with out-of-range indexes need care, or frames could hold more entries than the count. A negative index, which int32LowFirst can yield when byte 5 has its top bit set, is dropped at once. After frame 0 has set a positive count, any other frame with an index at or past that count is dropped. Frames that arrived before frame 0 cannot be checked against a count yet, so they are stored. When frame 0 arrives, tailMap(totalCount).clear() removes any of them at or beyond the count. After that, frames only holds indexes below totalCount, so the payloads taken out on completion are exactly frames 0 to totalCount - 1.

Decoding exactly once needs its own guard. With the map, a late duplicate of any frame after completion would find all indexes present again and trigger a second decode. The present code avoids this only by accident of the equality check, and only for repeats of frames other than the last. So on completion I set segmentDecoded, and handler drops every frame while it is set. I also clear frames, so the payloads are not held twice. sendFrameRequest clears the flag for the next segment. If the next id is 0 or 0xFFFF, or segmentCount is reached, no request goes out and the flag stays set. That is fine, because there is no further segment to receive.

packets is public, so I keep it meaningful rather than abandoning it. On completion handler clears it and refills it from frames.values(), which is in index order. The concatenation loop then still walks allData exactly as before. packets ends up holding the last completed segment's payloads in frame order. Its doc comment changes from "in arrival order, cleared whenever frame 0 arrives" to say that. The totalCount doc example becomes "decoding starts once frames 0, 1 and 2 have all arrived, in any order".

Some details stay as they are. Frames shorter than 6 bytes are still dropped before any state changes. Frame 0 shorter than 12 bytes is still dropped without touching the collected frames. Its comment changes only because there is no longer a list clear to precede. The check on segmentIndex against segmentIds.length that sits between storing the frame and the completion check stays where it is and in the same order relative to the store. Everything from the concatenation onward is untouched: tag decoding, result handling, advancing segmentIndex and requesting the next id.

Under the new lines, the first example (order 0, 2, 1) goes as follows. Frame 0 sets the count to 3 and is stored. Frame 2 is stored, but the segment is incomplete because index 1 is missing. Frame 1 completes the set, and packets becomes p0, p1, p2 before decoding. In the second example (order 0, 1, 1, 2), the second copy of frame 1 replaces the first. Frame 2 completes the set with three payloads, and the decode sees p0, p1, p2. For order 2, 0, 1 with count 3, frame 2 is stored before the count is known and survives the prune, because 2 < 3. Frame 1 then completes the set.

Behaviour a caller can notice is deliberate. Decoding now waits for missing frames instead of running early. A frame 0 arriving mid-segment no longer discards the frames already held. Frames after a completed segment are ignored until the next request. sendFrameRequest now resets reassembly state. The only caller path shown calls it at the start of every fetch, so that is the intended moment. The request bytes it sends do not change.

A test should feed handler frames built with a 6-byte header and assert on the contents of packets after completion. It should cover in-order delivery, which must match today's result. It should also cover a reordered delivery where the last index comes before a middle one, a duplicated middle frame, a stray index past the count arriving before frame 0, and a repeat after completion that must not cause a second decode. A request between segments should also be shown to reset totalCount to 0.

@@ -5,8 +5,9 @@
  * parseBlock, which turns them into two sample arrays via parseInts or parseShorts, and
  * parseRecords derives four more arrays from that pair with computeDelta. Fetch state lives in the
  * public fields: packets and totalCount collect one segment's frames, segmentIds and segmentIndex
- * pick the segment, and sendFrameRequest sends requests through the inherited send. Frame 0 of a
- * segment must arrive first, since it resets the collected frames and sets the expected count.
+ * pick the segment, and sendFrameRequest sends requests through the inherited send. Each request
+ * starts a new segment; its frames may then arrive in any order, a repeated frame replaces its
+ * earlier copy, and frame 0 supplies the expected count.
  */
 package ble.command2;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class DataFrameParser extends ProtocolOperator {
     /**
@@ -56,15 +58,25 @@
      */
     public int segmentCount;
     /**
-     * Frame payloads (each frame minus its 6-byte header) in arrival order, cleared whenever frame
-     * 0 arrives and concatenated once the last frame is in.
+     * Frame payloads (each frame minus its 6-byte header) of the last completed segment, refilled
+     * in frame index order once every frame is in and then concatenated.
      */
     public List packets;
     /**
-     * Frame count taken from bytes 8 to 11 of frame 0; with totalCount 3, decoding starts after
-     * frame index 2.
+     * Frame count taken from bytes 8 to 11 of frame 0; with totalCount 3, decoding starts once
+     * frames 0, 1 and 2 have all arrived, in any order. Each sendFrameRequest resets it to 0.
      */
     public int totalCount = 0;
+    /**
+     * Payloads of the segment being fetched, keyed by frame index, so frames may arrive in any
+     * order and a repeated index replaces the earlier copy.
+     */
+    private final TreeMap frames = new TreeMap();
+    /**
+     * Set once the current segment has been decoded; frames arriving after that are dropped until
+     * sendFrameRequest asks for the next segment.
+     */
+    private boolean segmentDecoded = false;
     /**
      * address, connection and mac are passed unchanged to the inherited send for every request.
      */
@@ -331,9 +343,13 @@
 
     /**
      * Builds a fixed 20-byte request whose unused bytes stay zero and sends it through the
-     * inherited send.
+     * inherited send. Each request starts a new segment, so the frames collected so far, the
+     * expected count and the decoded mark are reset before it is sent.
      */
     public final void sendFrameRequest(int frameIndex) {
+        this.frames.clear();
+        this.totalCount = 0;
+        this.segmentDecoded = false;
         byte[] command = new byte[20];
         command[0] = -105;
         command[1] = 5;
@@ -583,9 +599,26 @@
     }
 
     /**
+     * True once frame 0 has announced a positive count and every index from 0 to totalCount - 1
+     * is held. Indexes at or past the count are dropped or pruned, so frames then holds exactly
+     * totalCount payloads.
+     */
+    private boolean isSegmentComplete() {
+        if (this.totalCount <= 0 || this.frames.size() < this.totalCount) {
+            return false;
+        }
+        for (int i = 0; i < this.totalCount; ++i) {
+            if (!this.frames.containsKey(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes one received frame, whose bytes 2 to 5 hold its index and whose payload starts at byte
-     * 6. Once the last frame arrives, it decodes the concatenated payloads and moves segmentIndex
-     * on to the next id.
+     * 6. Once every frame of the segment is in, whatever the arrival order, it decodes the
+     * payloads joined in index order and moves segmentIndex on to the next id.
      */
     public final void handler(byte[] data) {
         List allData = this.packets;
@@ -595,29 +628,45 @@
         }
         PacketUtil.toHex(data);
         int frameIndex = PacketUtil.int32LowFirst(new byte[]{data[2], data[3], data[4], data[5]});
-        // Frame 0 must hold at least 12 bytes to carry the count. A shorter one is dropped before
-        // the list is cleared, so a partly collected segment is kept.
+        // A negative index cannot name a frame, and once the segment is decoded further frames
+        // are late repeats; both are dropped until sendFrameRequest asks for the next segment.
+        if (frameIndex < 0 || this.segmentDecoded) {
+            return;
+        }
+        // Frame 0 must hold at least 12 bytes to carry the count. A shorter one is dropped
+        // without changing the frames collected so far.
         if (frameIndex == 0) {
             if (data.length < 12) {
                 return;
             }
-            allData.clear();
             this.totalCount = PacketUtil.int32LowFirst(new byte[]{data[8], data[9], data[10], data[11]});
-        }
-
-        // Frames are not sorted or deduplicated, so payloads are joined in arrival order, and a
-        // repeated frame is included twice.
+            // Frames that arrived before frame 0 with an index at or past the announced count
+            // cannot belong to this segment.
+            if (this.totalCount > 0) {
+                this.frames.tailMap(Integer.valueOf(this.totalCount)).clear();
+            }
+        } else if (this.totalCount > 0 && frameIndex >= this.totalCount) {
+            return;
+        }
+
+        // Payloads are kept by frame index, so frames may arrive in any order and a repeated
+        // frame replaces its earlier copy instead of being joined twice.
         byte[] frameData = new byte[data.length - 6];
         System.arraycopy(data, 6, frameData, 0, frameData.length);
-        allData.add(frameData);
+        this.frames.put(Integer.valueOf(frameIndex), frameData);
         if (this.segmentIndex < this.segmentIds.length) {
             int segmentId = this.segmentIds[this.segmentIndex];
             throw new NullPointerException();
         }
 
-        // Decoding starts only on the frame whose index is totalCount - 1; a frame arriving after
-        // that begins no new decode.
-        if (frameIndex + 1 == this.totalCount) {
+        // Decoding starts on whichever frame completes the set 0 to totalCount - 1. The payloads
+        // are moved into packets in index order and the segment is marked decoded, so a frame
+        // arriving after that begins no new decode.
+        if (this.isSegmentComplete()) {
+            allData.clear();
+            allData.addAll(this.frames.values());
+            this.frames.clear();
+            this.segmentDecoded = true;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             Iterator iterator = allData.iterator();
 
